The injection base for fragments can only ever serve the address step screen. Its injection routine unconditionally casts the fragment to that one class, so any other fragment extending the base fails on its first attach with a bare ClassCastException that says nothing about what went wrong. We want other fragments in the flow to reuse this base by supplying their own injection step against their own component interface. The address step fragment must keep working exactly as it does today. Any subclass that forgets to provide its own step should fail with a clear message naming the class.

Today the base class does several things for any fragment that extends it. It builds a context wrapper on the first attach and serves it from getContext(). It lazily creates a FragmentComponentManager under componentLock. It runs inject() from both onAttach overloads, and the injectionDone flag makes every call after the first a no-op. Everything except inject() is generic. The only place tied to one concrete screen is the tail of inject(). That code casts generatedComponent() to EscFragmentComponent, then casts this to AddressStepFragment through UnsafeCasts, then calls injectFragmentBuilder with it.

That coupling is the whole problem. AddressStepFragment is declared as a subclass of ScoreFragmentBase, and its path works. But the base is abstract and is named after a general "score" fragment, not after the address step, which suggests it was meant for more than one screen. A second subclass, say a summary step, would get the wrapper and the component manager for free. Then on its first attach it would die in inject() with a ClassCastException from the fragment cast. The header comment admits this openly. There is also no way around it short of copying the whole class or overriding inject() and giving up its once-only guard.

What I want is a single overridable step that receives the generated component and performs the member injection. inject() keeps its once-only guard and its call to generatedComponent(). It then hands the component to a new protected method, injectMembers(Object). The default implementation of that method holds the existing logic for AddressStepFragment. Another subclass overrides it and casts the component to whatever interface declares its own inject method. In Hilt-style components each fragment normally has its own injector interface, and the fragment component implements all of them. So the parameter has to be the raw Object that generatedComponent() returns, not EscFragmentComponent. Typing it as EscFragmentComponent would force every subclass through an interface that, judging by its one method, only knows how to inject AddressStepFragment.

I considered making inject() itself the extension point, since it is already protected. That is a poor fit. An override of inject() would have to reimplement the injectionDone check itself, and it cannot, because the flag is private. It would be easy to inject twice when the activity overload and the context overload both run, which the comment on onAttach(Context) says they do when an activity hosts the fragment. Keeping the guard in inject() and moving only the per-screen part into the hook means a subclass cannot get the once-only behaviour wrong.

I also considered making injectMembers abstract. That is cleaner in principle, but AddressStepFragment is a Kotlin class that today overrides nothing. Making the hook abstract would break its compilation, and callers must keep working untouched. So the default stays concrete and keeps serving AddressStepFragment exactly as before.

For subclasses that do not override, the default should fail loudly and clearly instead of with a cast error. It first checks whether this is an AddressStepFragment. If it is not, it throws IllegalStateException with the fragment's class name and a hint to override injectMembers(Object). This is a behaviour change a caller could notice. Such a subclass used to get ClassCastException and now gets IllegalStateException, and I will say so in the task. The failure still happens at the same moment, during the first onAttach. No such subclass can work today, so nothing that currently runs is affected.

Walking through AddressStepFragment on its first attach, the path is the same as now. injectionDone is false, so it is set to true. generatedComponent() goes through getComponentManager(), which creates the manager once. The component is passed to injectMembers. The instanceof check passes. The component is cast to EscFragmentComponent, with the same ClassCastException as before if the component does not implement it. The fragment is cast through UnsafeCasts and injectFragmentBuilder is called with it. The order of the two casts and the single call match the current body. The second onAttach call sees injectionDone already true and does nothing, as it does today.

Now take a hypothetical SummaryStepFragment that extends the base without overriding. Under the current lines, its first attach reaches the cast to AddressStepFragment and throws ClassCastException. Under the new lines it throws IllegalStateException with the message "com.syleto.squirrel.android.esc.presentation.ui.SummaryStepFragment must override injectMembers(Object) to inject its members.", assuming it lives in this package. If it does override, say by casting the component to its own injector interface and calling that interface's method, it gets injected exactly once, on the same schedule as AddressStepFragment.

One ordering detail is worth keeping. injectionDone is set before the component is touched, just as now. So if a hook throws, later onAttach calls will not retry injection. That matches today's behaviour for the cast failures. I will update the doc comment on injectionDone so it says the flag is set before injectMembers() runs rather than before "calling the component". The old wording would become slightly misleading, because the component is now fetched in inject() and used in the hook.

The header comment also has to change. Its last sentence says inject() casts this to AddressStepFragment and that any other subclass fails with ClassCastException. After the change, inject() delegates to injectMembers(). The default covers AddressStepFragment, and other subclasses either override or fail with IllegalStateException. The comment inside the cast block about EscFragmentComponent stays true and moves along with the cast into the hook.

Nothing else in the file needs to move. getContext(), initContext(), the onAttach overloads, onGetLayoutInflater, the default view model factory and the component manager are all independent of which fragment is being injected. UnsafeCasts is still used by the default hook, so no import goes away, and no new import is needed. The only new types involved are IllegalStateException and the instanceof check, both of which are plain Java. generatedComponent() stays final and public, and getComponentManager() is unchanged, so external code relying on them is unaffected.

A test should pin down three things. The first is that AddressStepFragment still receives injectFragmentBuilder exactly once when both onAttach overloads fire for an activity host. The second is that a test subclass overriding injectMembers receives the same object that generatedComponent() returns and is called only once. The third is that a subclass without an override fails on attach with IllegalStateException whose message contains its class name and "must override injectMembers(Object)". Because injectionDone is set first, a fourth check could confirm that a throwing hook is not invoked again on a second attach call.

@@ -2,8 +2,9 @@
  * Makes a plain fragment take part in Hilt injection. On first attach it builds a context wrapper
  * and injects the fragment's members once through the component from generatedComponent(). A
  * component manager created lazily under componentLock serves generatedComponent() and inject().
- * The wrapper serves getContext(). inject() casts this to AddressStepFragment, so any other
- * subclass fails with ClassCastException.
+ * The wrapper serves getContext(). inject() hands the component to injectMembers(); the default
+ * covers AddressStepFragment, and any other subclass overrides injectMembers() with its own
+ * component interface, or fails with IllegalStateException on its first attach.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -28,8 +29,8 @@
 
 public abstract class ScoreFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before calling the component; later inject() calls from either onAttach overload are
-   * no-ops.
+   * Set before injectMembers() runs; later inject() calls from either onAttach overload are
+   * no-ops, even if the hook threw.
    */
   private boolean injectionDone = false;
   private volatile FragmentComponentManager componentManager;
@@ -120,11 +121,24 @@
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      // Throws ClassCastException unless the component implements EscFragmentComponent.
-      EscFragmentComponent fragmentComponent = ((EscFragmentComponent) generatedComponent());
-      AddressStepFragment addressStepFragment = (AddressStepFragment) UnsafeCasts
-          .unsafeCast(this);
-      fragmentComponent.injectFragmentBuilder(addressStepFragment);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated component. Called at most once, from the
+   * first onAttach. Subclasses other than AddressStepFragment override this and cast the
+   * component to the interface that declares their own injection method.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AddressStepFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers(Object) to inject its members.");
+    }
+    // Throws ClassCastException unless the component implements EscFragmentComponent.
+    EscFragmentComponent fragmentComponent = ((EscFragmentComponent) component);
+    AddressStepFragment addressStepFragment = (AddressStepFragment) UnsafeCasts
+        .unsafeCast(this);
+    fragmentComponent.injectFragmentBuilder(addressStepFragment);
+  }
 }
